The start tests cover a second start of the app only after a successful login, where it must open the profiles again. Nothing checks a second start after a failed login, so an app that wrongly keeps a rejected or empty link would go unnoticed. Please cover the second start after a wrong password and after an empty link; both must open the login screen.

Starting the app again should also be a simple step for a test to take. Every app instance a test starts should be closed when the test ends, before the server stops.

The test for the accounts link already shows how a second start is checked: it closes the first `Host` by hand, calls `start()` again and expects `ProfileActivity` on top. That covers only the case where a login should be kept. The empty-link test looks for "Enter the playlist link." on the screen and ends there, so it says nothing about what the next start does. The counterpart, that a failed login is not kept, has no check.

There is a second gap in the same area. `stop()` is just `server.stop()`, and `start()` hands back a booted `Host` without recording it anywhere. A test that does not call `close()` therefore leaves its `Host` open while the server it was booted against goes away. Even the second-start test closes only its first `Host` and leaves the second one open. More tests with second starts would mean more of these leftovers, so I want to settle ownership of the hosts before adding the cases.

I keep a `hosts` list in the test class, and `start()` adds each `Host` to it once `boot(server)` has returned. `stop()` closes whatever is still in the list and then stops the server. The server stop sits in a `finally` block, because a `close()` that throws must not leave the server running. JUnit makes a new `StartTest` instance for each test method, so the list begins empty every time and needs no clearing.

For the second start I add `restart(host)`, which takes the `Host` out of the list, closes it and returns `start()`. The removal comes before `close()`, so `stop()` never closes the same `Host` again, even if that first `close()` throws. I do not want to rely on a double `close()` being harmless, since that still has to be checked in `Host`. I pass the `Host` as a parameter instead of writing an extension function. Inside an extension, a plain `start()` would resolve to a member of `Host` first if one existed, and a parameter avoids that question.

The alternative is to repeat `host.close()` followed by `start()` in each new test and leave `stop()` alone. That is shorter at first, but the last `Host` of each test would still stay open, and an assertion that fails before `host.close()` would leave the first one open too. With the list, cleanup no longer depends on how far a test gets.

Take the empty link as an example. Under the present lines the test boots one `Host`, sees the message, and afterwards only the server is stopped. In the new case, `start()` puts the first `Host` in the list, `logIn("")` settles on the same message, and `restart(host)` leaves only the second `Host` there. The test expects `LoginActivity` on top of that second one, and `stop()` then closes it before the server. In the accounts-link test the expected value stays `ProfileActivity`; only the manual close and start become `restart(host)`.

The wrong-password case uses `link("nope")` and settles on "alice" being shown. One limit is worth keeping in mind: the typed link probably contains the user name as well, so that condition may already hold before the server has answered. The check of the second start is still valid, because `LoginActivity` is the right result either way, but it may not always exercise the moment after the rejection. A sharper condition would need the exact dialog text, which I would have to look up first.

I leave out a second start after link mode, because whether a playlist link without credentials should be remembered is a product decision I cannot infer from these tests. The comment at the top of the file has to change too, since it says that no list of hosts is kept and that only the server is stopped. The comment on `start()` gains a sentence saying that `stop()` closes the `Host`.

@@ -2,8 +2,8 @@
  * Checks the app's first start and its login through a fresh Host booted against a BackendServer,
  * reading which activity is on top. logIn() types a link, moves to the login button, presses it
  * and settles until a given condition holds. link() builds an account link from the server's url
- * with a chosen password. No list of hosts is kept here, so only the server is stopped after each
- * test.
+ * with a chosen password. start() records each host and restart() replaces one with a fresh start;
+ * the hosts still open after a test are closed before the server is stopped.
  */
 package io.norvaza.tvstartupshow
 
@@ -30,13 +30,32 @@
 
     private val server = BackendServer().start()
 
+    /** The hosts started and not yet closed. */
+    private val hosts = mutableListOf<Host>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            hosts.forEach { it.close() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Empty input and a discarded output: the Host is driven only through execute calls.
+     * stop() closes it if the test has not restarted it.
      */
-    private fun start() = Host(BufferedReader(StringReader("")), PrintStream(ByteArrayOutputStream())).boot(server)
+    private fun start() =
+        Host(BufferedReader(StringReader("")), PrintStream(ByteArrayOutputStream())).boot(server).also { hosts += it }
+
+    /** Closes [host] and starts a new one against the same server, as when the user opens the app again. */
+    private fun restart(host: Host): Host {
+        // Removed first, so that stop() never closes it a second time.
+        hosts.remove(host)
+        host.close()
+        return start()
+    }
 
     /**
      * Null when no activity is on top.
@@ -69,10 +88,8 @@
         val host = start().apply { logIn(link("alice123")) { screenName == "ProfileActivity" } }
         assertEquals("ProfileActivity", host.screenName)
 
-        // Closing the first Host and starting a new one shows that the login is kept across
-        // starts.
-        host.close()
-        assertEquals("ProfileActivity", start().screenName)
+        // The second start shows that the login is kept across starts.
+        assertEquals("ProfileActivity", restart(host).screenName)
     }
 
     @Test
@@ -91,6 +108,18 @@
     }
 
     @Test
+    fun aWrongPasswordIsNotKeptForASecondStart() {
+        val host = start().apply { logIn(link("nope")) { shows("alice") } }
+        assertEquals("LoginActivity", restart(host).screenName)
+    }
+
+    @Test
+    fun anEmptyLinkIsNotKeptForASecondStart() {
+        val host = start().apply { logIn("") { shows("Enter the playlist link.") } }
+        assertEquals("LoginActivity", restart(host).screenName)
+    }
+
+    @Test
     fun anEmptyLinkShowsTheEmptyLinkError() {
         val host = start().apply { logIn("") { shows("Enter the playlist link.") } }
         assertTrue(host.screen().toString(), host.shows("Enter the playlist link."))
